Tapping the login button gives no sign that anything is happening. The screen has a progress view, but it is never shown while the sign-in request runs. The form also stays fully usable during that time. A second tap sends a second login request. The stay-logged-in box can be changed after the request has gone out, and the answer then uses whatever the box says when it arrives. While a login is pending, the screen should show progress and refuse further input. It should become usable again as soon as the server answers with an error or the request fails.

At the moment the login button's click handler builds a ClientLoginRequest from the two edit fields and the client key and id of the downloaded app data. It hands that request to AdamClient.getInstance().sendClientLogin and returns straight away. Nothing on screen changes. The injected progressBar field is never touched in this class, so the user taps and waits with no feedback until a toast appears or the app restarts.

Because nothing changes, nothing is locked either. Two quick taps run the click handler twice and send two identical sign-in requests. Each of their answers goes through onRequestSuccess. On an ok status the first answer already calls System.exit(2), so the second is mostly wasted. On an error status the user sees the same toast twice. The checkbox is subtler. onRequestSuccess reads checkboxAutologin.isChecked() only when the answer arrives, to decide whether to set a validUntil three minutes ahead. So toggling the box after tapping login, but before the server answers, changes how long the saved session lasts. Locking the form while the request is pending fixes both problems, and it is the obvious use for the progress view the layout already has.

I want one private helper that takes a boolean and applies the whole state. It records the state in a new loginInProgress field. It shows the progress view when pending and hides it otherwise. It enables or disables the login button, both edit fields and the checkbox together. Keeping this in one method means every exit path from a pending login calls the same thing, with no scattered setEnabled calls that could drift apart. The helper null-checks the views in the same spirit as onResume's check of loginEdit, since answers can arrive when the view is not in a normal state.

In the click handler the lock has to come late, right before sendClientLogin, and not at the top. Integer.parseInt on the client id can throw before the request is ever sent. If the form were locked first, that exception would leave it disabled with no answer coming to unlock it. Locking just before the hand-off means the form is only locked when a request has really gone out. At the top of the handler there is also a plain check of loginInProgress that returns early. Disabling the button should already stop further clicks, but a tap queued before the disable takes effect would otherwise still get through.

Unlocking happens in the answer paths. onRequestError always unlocks, before its existing check of getActivity(). The views are fields of the fragment and do not need the activity, while the toast does. The JSONException branch of onRequestSuccess already calls onRequestError, so a malformed answer, such as a missing status or a missing user object under an ok status, unlocks through that route as well.

For onRequestSuccess itself, the ok branch ends the process with System.exit(2) and never returns, so nothing after that branch runs for a good login. I can put a single unlock call between the ok block and the error check. It then covers the error status and also any other status string, which today just falls through without a toast. In that last case the user at least gets the form back instead of a frozen screen.

The fragment may have its view rebuilt while a request is still pending, for example if the user moves away and comes back through the back stack before the answer. loginInProgress lives on the fragment, not the view, so it survives. In onViewCreated I re-apply the pending state when the flag is set. I deliberately do not call the helper with false there. That would force the progress view to GONE on every first display, and since this class has never driven that view, I prefer to leave its initial look to the layout. The answer, when it comes, unlocks the new views.

I considered the activity-level indeterminate spinner that refreshFragmentContent and onJsonDownload already toggle, but that one belongs to the app data download. onJsonDownload and onErrorDownload switch it off, and a re-download during a login would hide the login indication too. Using the fragment's own progressBar keeps the two indicators independent. I also considered only disabling the button. That would still leave the checkbox editable, and the checkbox problem is the one that changes saved data, so it has to be covered.

Two examples. A user types an address and password, leaves the box unchecked, taps login and then taps again. Today two requests go out. If the server answers both with status "error" and some message, that message is toasted twice and the form was usable the whole time. With the new lines the second tap is ignored because loginInProgress is true. One request goes out, the progress view shows, and the fields and checkbox are disabled. On the error answer the form is enabled again, the progress view is hidden and a single toast shows the message. In the second example the user taps login with the box unchecked and then checks it while waiting. Today an ok answer saves a client with no validUntil, because the box reads as checked when the answer arrives. With the change the box cannot be toggled after the tap, so the three-minute expiry chosen at tap time is what gets saved.

The file's opening comment describes the flow of the login button. It should mention that the form is locked while a request is pending and unlocked on an error, so I extend it by a sentence. The comment on the System.exit call still holds, and so does the comment in onRequestError about skipping the toast without an activity, because the unlock now sits above it. Nothing that callers use changes. TAG and the no-argument constructor stay as they are, so the replaceFragment call in the main activity and the instanceof check in the options menu test are unaffected.

A test should pin down several things. After a click with valid app data, the button, both fields and the checkbox are disabled and the progress view is visible. A second click before any answer does not reach AdamClient again. After onRequestSuccess with status "error", or after onRequestError, everything is enabled again and the progress view is gone. A client id that fails to parse leaves the form enabled.

@@ -2,6 +2,7 @@
  * Signs a client in with email and password, using the client id and key from the downloaded app
  * data. The login button is wired only in onJsonDownload, so it does nothing until the app data is
  * there. The request goes through AdamClient and comes back to onRequestSuccess or onRequestError.
+ * While a request is pending, the progress view is shown and the form is locked; an error unlocks it.
  * On success, the user id and access token are saved in preferences, with a short expiry unless
  * the stay-logged-in box is checked, and the app is restarted through the splash screen.
  */
@@ -58,6 +59,8 @@
     private EditText loginPasswordEdit;
     @InjectView(R.id.checkbox_autologin)
     private CheckBox checkboxAutologin;
+    // True between sending a login request and getting its answer.
+    private boolean loginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +76,10 @@
         loginPasswordEdit.setHint(vocabulary.get("other_login_user_password"));
         loginButton.setText(vocabulary.get("other_login"));
         checkboxAutologin.setText(vocabulary.get("other_login_checkbox_stay_logged"));
+        // A view built again while a request is still pending shows it as pending.
+        if (loginInProgress) {
+            setLoginInProgress(true);
+        }
         if (getMobileApps() == null) {
             AdamClient.getInstance().getMobileAppsData(getAdamApp().getUrl(), this);
         } else {
@@ -135,6 +142,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Further taps are ignored until the pending request is answered.
+                if (loginInProgress) {
+                    return;
+                }
                 ClientLoginRequest clientReq = new ClientLoginRequest(getString(R.string.sender_gcm_key));
                 clientReq.setEmail(loginEdit.getText().toString());
                 clientReq.setPassword(loginPasswordEdit.getText().toString());
@@ -142,6 +153,8 @@
                 // text and parsed to an integer for the request.
                 clientReq.setKey(apps.getClient().getKey());
                 clientReq.setId(Integer.parseInt(apps.getClient().getId()));
+                // The form is locked only now, so a failure above leaves it usable.
+                setLoginInProgress(true);
                 AdamClient.getInstance().sendClientLogin(clientReq, ClientFragment.this);
             }
         });
@@ -194,6 +207,8 @@
                 // saved client.
                 System.exit(2);
             }
+            // Any answer other than ok leaves the user on this screen, so the form is unlocked.
+            setLoginInProgress(false);
             if (status.equals("error")) {
                 JSONObject errorObject = result.getJSONObject("error");
                 String msg = errorObject.getString("message");
@@ -208,10 +223,29 @@
 
     @Override
     public void onRequestError(String message) {
+        // The form is unlocked even without an activity, as the views are held by this fragment.
+        setLoginInProgress(false);
         // Skipped when the screen was left before the answer came, as the Toast needs a context.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), Vocabulary.getFromPreferences(getActivity()).get("other_error_no_data"), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Shows or hides the progress view and locks or unlocks the login form, so a pending request
+     * cannot be sent again or have its stay-logged-in choice changed before the answer comes.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (progressBar != null) {
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+            loginEdit.setEnabled(!inProgress);
+            loginPasswordEdit.setEnabled(!inProgress);
+            checkboxAutologin.setEnabled(!inProgress);
+        }
+    }
+
 }
